The save button's onClick has two almost identical branches for insert and update. They run the same three question executions, the same two pre-save action events and the same manipulation call, differing only in the operation. Any change to the save sequence must be made twice and can drift. The sequence should be written once, with behaviour unchanged.

When the user clicks save, onClick decides between insert and update with one long condition. Each branch then runs the same six calls. First come questionsExecutions for the operation itself, then for BEFOREPOST and AFTERPOST, all three carrying the operation's getOperacao() code. Next come doActionEvents for the operation and for BEFOREPOST. Last, getManipulationFunction().execute runs with the operation, values and componentAttributeList, and its result goes into continua. The only difference between the branches is Operations.UPDATE versus Operations.INSERT. That duplication is the weakness: the order of these calls matters, because AFTERPOST action events must wait for a successful save, and two copies can fall out of step.

I will keep the insert/update condition exactly as it is and use it only to choose the operation. I will move the shared sequence into a private method that takes the operation, the values and the attribute set and returns the Boolean from execute. I could have used a ternary for the operation and left the calls inline in onClick. A named method, though, keeps onClick shorter, and the save sequence can be read in one place. The method is private, so nothing outside the class changes. DDVGroupJButtonJP only calls setRow and onClick, and both behave as before.

The call order inside the helper matches the current branches exactly. Question executions for the operation, BEFOREPOST and AFTERPOST come first. Then come the action events for the operation and BEFOREPOST, then execute. The null / false / true handling of continua after the save is untouched. The comment about the update operation code now refers to the operation's own code. That was already true of the insert branch, and the current wording covered only update.

Take an existing record being edited in a centred grid-detail view. isNewRecord() is false, so the negated condition is true and the operation is UPDATE, as before. The questions carry Operations.UPDATE.getOperacao(), and execute receives Operations.UPDATE. Now take a new record in a grid-detail view. onlyDetail is false, so the inner condition is true, its negation is false, and the operation is INSERT, again matching today's else branch. A test should pin down that both cases pass the same operation and the same getOperacao() code to every call.

@@ -108,23 +108,9 @@
             // Insert only for a new record that is not only-detail, or is only-detail with a
             // parent on a different table. For example, a new only-detail record whose parent has
             // the same table, or that has no parent, goes to the update branch.
-            if (!(getDynamicDataVisualizer().isNewRecord() && (!onlyDetail || onlyDetail && getDynamicDataVisualizer().getSupiriorDynamicDataVisualizer() != null && !getDynamicDataVisualizer().getSupiriorDynamicDataVisualizer().getSystemTableName().equalsIgnoreCase(getDynamicDataVisualizer().getSystemTableName())))) {
-                // All three question executions run before the save and carry the update operation
-                // code; the AFTERPOST action event waits until the save succeeds.
-                getDynamicDataVisualizer().questionsExecutions(null, Operations.UPDATE, Operations.UPDATE.getOperacao());
-                getDynamicDataVisualizer().questionsExecutions(null, Operations.BEFOREPOST, Operations.UPDATE.getOperacao());
-                getDynamicDataVisualizer().questionsExecutions(null, Operations.AFTERPOST, Operations.UPDATE.getOperacao());
-                getDynamicDataVisualizer().doActionEvents(Operations.UPDATE);
-                getDynamicDataVisualizer().doActionEvents(Operations.BEFOREPOST);
-                continua = getDynamicDataVisualizer().getManipulationFunction().execute(getDynamicDataVisualizer().getId(), Operations.UPDATE, values, componentAttributeList);
-            } else {
-                getDynamicDataVisualizer().questionsExecutions(null, Operations.INSERT, Operations.INSERT.getOperacao());
-                getDynamicDataVisualizer().questionsExecutions(null, Operations.BEFOREPOST, Operations.INSERT.getOperacao());
-                getDynamicDataVisualizer().questionsExecutions(null, Operations.AFTERPOST, Operations.INSERT.getOperacao());
-                getDynamicDataVisualizer().doActionEvents(Operations.INSERT);
-                getDynamicDataVisualizer().doActionEvents(Operations.BEFOREPOST);
-                continua = getDynamicDataVisualizer().getManipulationFunction().execute(getDynamicDataVisualizer().getId(), Operations.INSERT, values, componentAttributeList);
-            }
+            Operations operation = !(getDynamicDataVisualizer().isNewRecord() && (!onlyDetail || onlyDetail && getDynamicDataVisualizer().getSupiriorDynamicDataVisualizer() != null && !getDynamicDataVisualizer().getSupiriorDynamicDataVisualizer().getSystemTableName().equalsIgnoreCase(getDynamicDataVisualizer().getSystemTableName())))
+                    ? Operations.UPDATE : Operations.INSERT;
+            continua = executarGravacao(operation, values, componentAttributeList);
 
             // Three outcomes: false means an abort consistency, so editing resumes and
             // consistencies are shown. null means information only, so the save proceeds and
@@ -194,6 +180,20 @@
     }
     
     /**
+     * Runs the question executions and pre-save action events for the given operation and passes
+     * the values to the manipulation function. All three question executions run before the save
+     * and carry the operation's code; the AFTERPOST action event waits until the save succeeds.
+     */
+    private Boolean executarGravacao(Operations operation, HashMap values, Set<ComponentAttribute> componentAttributeList) {
+        getDynamicDataVisualizer().questionsExecutions(null, operation, operation.getOperacao());
+        getDynamicDataVisualizer().questionsExecutions(null, Operations.BEFOREPOST, operation.getOperacao());
+        getDynamicDataVisualizer().questionsExecutions(null, Operations.AFTERPOST, operation.getOperacao());
+        getDynamicDataVisualizer().doActionEvents(operation);
+        getDynamicDataVisualizer().doActionEvents(Operations.BEFOREPOST);
+        return getDynamicDataVisualizer().getManipulationFunction().execute(getDynamicDataVisualizer().getId(), operation, values, componentAttributeList);
+    }
+
+    /**
      * Returns true as soon as any selected attribute marked not-null has a null value or one whose
      * text is empty. For example, a not-null "nome" with value "" gives true.
      */
